The service ad form sends whatever is in its fields. A title made only of spaces goes out as an ad title, text keeps stray spaces at both ends, a price below the form's own minimum of 1 is not caught on submit, and a price can be posted with no currency. Such ads are useless to readers.

Submitting should stop before anything is sent when the title is blank, the price is out of bounds, or a price has no currency. The user should be taken to the thing to fix and be able to submit again. Outer spaces should be dropped from every text field. An empty price stays allowed.

saveData has one gate today: it returns if isLoading is true. After that it sets the flag and copies each EditText into the parameter map with text.toString(). The comment there says so plainly: every value goes as raw field text, and an empty field yields an empty string. Nothing between the tap and the map asks whether the values make sense as an ad.

Take a form with the title "   ", the price "500" and mCurrency null. Under the present lines the map gets title = "   " and price = "500", and the let on mCurrency adds nothing, so the amount travels without a currency key. The server may refuse that, but I can only guess at its rules, and a reader of the ad would have no idea what 500 means. With the new lines the same form stops at the title, which trims to an empty string, and no request starts.

The price has a quieter hole. The field carries InputFilterMinMax(1, 2000000000), which looks like a complete guard, but an input filter acts on each change as it is typed. In the usual form of such a filter, a rejected change is answered with an empty string, and when the change is a deletion that answer is the same as accepting it. So a user who types "10" and deletes the leading "1" is probably left with "0". The exact behaviour of the filter class still has to be checked, but saveData should not depend on it: it now tests the finished text itself.

The test therefore belongs on submit, with the filter kept for typing. I considered making the filter stricter instead, but it is a shared widget and it only ever knows about one field. It cannot tell that a price needs a currency, and it has no notion of a finished form. Both the filter and the submit check should use the same two numbers, so I move 1 and 2000000000 into MIN_PRICE and MAX_PRICE and let each side read them. Otherwise the bounds could drift apart.

The position of the check matters. It sits after the isLoading test and before isLoading becomes true. If I set the flag first and then returned, the form would be stuck, because every later tap would hit the early return and nothing would clear the flag, as no request was made. With the check in front, a refused submit leaves isLoading false and the user can correct the form and try again.

For a blank title or a bad price, I set the error on the field and give it focus, which is the platform's own way of pointing at an input. It clears itself once the user changes the text. For the message I reuse the string resource error_view_info instead of writing text into the code, since the labels in this screen come from resources. Its wording is probably general, but the marked field tells the user where to look. A more specific sentence would need new resources and translations, and that can follow separately.

A missing currency is different, because there is no text field to mark. The screen already opens a choice through getCurrency when the currency button is pressed, so I call the same function from the check. That puts the user directly in front of the missing answer. I do not resume the submit automatically after the choice: sending an ad as a side effect of picking a currency would be surprising, and a second tap is cheap.

I keep an empty price legal. Today it goes out as an empty string, and it may well mean that the price is open to agreement. The check returns true as soon as the trimmed price is empty, before it looks at the bounds or the currency, so such an ad is still sent and the currency key may still be absent. The comment beside the let has to say that this is now the only case in which the key is missing.

Parsing deserves care. I use toDoubleOrNull rather than an integer parse, so that if the field ever lets a fraction through, "12.5" is not refused by a check meant only for the bounds. Whole numbers up to 2000000000 are exact in a Double, so the limits themselves are compared correctly: "1" and "2000000000" pass, "0" and "2000000001" do not. Text that is no number gives null and is refused. The text that is sent remains what the user typed, so "05" passes as 5 and is posted as "05".

Trimming goes through one small function used by both the check and the map, so the two can never disagree about what a field contains. " Repair " is posted as "Repair" where it was posted with its spaces before. Spaces and line breaks inside a description are untouched. The keys stay the same, including "affirmed" for reservedQuantity, so the server sees the same shape of request. I do not add rules for the two quantities, because nothing here says how they should relate to each other.

MyServiceFragment and ServicesSeekersFragment only construct the fragment without arguments, and the constructor does not change. What I would still check is whoever calls saveData: if that code shows the loading overlay itself, it should do so only when isLoading has become true, or a refused submit would leave the overlay up.

A test should pin down that a title of "   " starts no request, leaves isLoading false and puts an error on the title. It should cover the prices "0", "1", "2000000000" and an empty one, and the price "500" both with and without a currency. One more case should fill the title with " Repair ", submit a valid form and expect "Repair" in the map. The case most worth having is a refused submit followed by a corrected one, since that proves the form does not lock itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for posting a service ad: onActivityCreated wires category and location
  * pickers, photo buttons, a price limit and list dialogs for unit and sign, and saveData later
- * reads the form into a string map passed to AdsService.add. State inherited from AddAdsFragment
+ * checks the form and reads it into a string map for AdsService.add. State inherited from AddAdsFragment
  * (mCurrency, mResultPhoto, mLoadingView, isLoading, mConfirmationType, mNetworkResponse) is set
  * here and read on save. Handlers reach widgets through view!!, so they need the view from
  * onCreateView, and saveData adds category and location values only after onActivityCreated has
@@ -54,6 +54,15 @@
     var mSuffix = SERVICE_SUFFIX.EQUAL
 
     /**
+     * Price bounds, used by the input filter while typing and by checkServiceForm on submit.
+     * MAX_PRICE stays below the Int maximum of 2147483647.
+     */
+    private companion object {
+        const val MIN_PRICE = 1
+        const val MAX_PRICE = 2000000000
+    }
+
+    /**
      * Shows the chosen image and reveals the clear button; pressing that button hides it again and
      * sets mResultPhoto back to null.
      */
@@ -91,43 +100,40 @@
         // add request.
         if (isLoading) return
 
+        // Checked before isLoading is set, so a refused form can be corrected and sent again.
+        if (!checkServiceForm()) return
+
         isLoading = true
 
-        // Every value goes as raw field text, so an empty EditText yields an empty string rather
-        // than a missing key.
+        // Every value goes as trimmed field text, so an empty EditText yields an empty string
+        // rather than a missing key.
         val params = mutableMapOf<String, String>()
 
-        val title = view!!.findViewById<EditText>(R.id.title)
-        params["title"] = title.text.toString()
-
-        val description = view!!.findViewById<EditText>(R.id.description)
-        params["description"] = description.text.toString()
-
-        val affirmed = view!!.findViewById<EditText>(R.id.reservedQuantity)
+        params["title"] = serviceFieldText(R.id.title)
+
+        params["description"] = serviceFieldText(R.id.description)
+
         // The reservedQuantity field is posted under the key "affirmed".
-        params["affirmed"] = affirmed.text.toString()
-
-        val price = view!!.findViewById<EditText>(R.id.commonPrice)
-        params["price"] = price.text.toString()
-
-        val minQuantity = view!!.findViewById<EditText>(R.id.minQuantity)
-        params["min_quantity"] = minQuantity.text.toString()
+        params["affirmed"] = serviceFieldText(R.id.reservedQuantity)
+
+        params["price"] = serviceFieldText(R.id.commonPrice)
+
+        params["min_quantity"] = serviceFieldText(R.id.minQuantity)
 
         params["postfix"] = mPostfix.postfix
         // The suffix's equal property is sent, not the symbol shown on the button.
         params["suffix"] = mSuffix.equal.toString()
 
-        val address = view!!.findViewById<EditText>(R.id.address)
-        params["address_agency"] = address.text.toString()
-
-        val nameShop = view!!.findViewById<EditText>(R.id.shopName)
-        params["name_agency"] = nameShop.text.toString()
+        params["address_agency"] = serviceFieldText(R.id.address)
+
+        params["name_agency"] = serviceFieldText(R.id.shopName)
 
         mCategoryView?.addParameters(params)
 
         mLocationView?.addParameters(params)
 
-        // The currency key is left out entirely when mCurrency is null.
+        // The currency key is left out entirely when mCurrency is null, which checkServiceForm
+        // allows only for an empty price.
         mCurrency?.let { params["currency"] = it.currency }
 
         params["type_suggest"] = mConfirmationType.type.toString()
@@ -135,6 +141,42 @@
         // mResultPhoto is null after the clear button is used; it is passed under the field name
         // "photo" together with the map.
         AdsService.add(context!!, params, mResultPhoto, "photo", mNetworkResponse)
+    }
+
+    /**
+     * Returns false and leads the user to the first problem: a blank title, a price out of bounds
+     * or a price without a currency. An empty price is accepted.
+     */
+    private fun checkServiceForm(): Boolean {
+        if (serviceFieldText(R.id.title).isEmpty()) {
+            markServiceField(R.id.title)
+            return false
+        }
+
+        val price = serviceFieldText(R.id.commonPrice)
+        if (price.isEmpty()) return true
+
+        val amount = price.toDoubleOrNull()
+        if (amount == null || amount < MIN_PRICE || amount > MAX_PRICE) {
+            markServiceField(R.id.commonPrice)
+            return false
+        }
+
+        if (mCurrency == null) {
+            getCurrency()
+            return false
+        }
+
+        return true
+    }
+
+    private fun serviceFieldText(id: Int): String =
+        view!!.findViewById<EditText>(id).text.toString().trim()
+
+    private fun markServiceField(id: Int) {
+        val field = view!!.findViewById<EditText>(id)
+        field.error = context!!.getString(R.string.error_view_info)
+        field.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -212,9 +254,8 @@
         })
 
         val commonPrice = view!!.findViewById<EditText>(R.id.commonPrice)
-        // The filter bounds price input to 1 through 2000000000, which stays below the Int maximum
-        // of 2147483647.
-        commonPrice.filters = arrayOf(InputFilterMinMax(1, 2000000000))
+        // The filter works on each change; checkServiceForm tests the finished price on submit.
+        commonPrice.filters = arrayOf(InputFilterMinMax(MIN_PRICE, MAX_PRICE))
 
         view!!.findViewById<Button>(R.id.chooseCurrency).setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View) { getCurrency() }
